Each time the dashboard gauges refresh, a fresh animation timer is started without stopping the previous one. The old timers keep running, share the same static tick counters as the new ones, and go on running after the dashboard is destroyed. Each gauge should have one animation at a time, and none should outlive the screen.

animateFreeArc, animateUsedArc and animateRamArc each create a new Timer and schedule a task that starts after 1000 ms and repeats every 20 ms. The field is simply overwritten, so the only handle to the previous timer is lost. Nothing in this activity ever cancels these timers. The refresh runnable calls refreshMemoryInfo five seconds after start, and the start-boost listener calls it again, so animateRamArc runs repeatedly. The per-gauge progress updates advance the shared static counters ramArcTickCount, freeArcTickCount and usedArcTickCount. An older task that is still alive therefore advances the same counter as the new one. It probably also keeps writing to the arc after the activity is gone, because onDestroy only removes the handler callback.

The fix has two parts. Each animate method cancels the timer it is about to replace and puts its tick counter back to zero before it schedules the new task. onDestroy then cancels all three timers next to the existing removeCallbacks. I reset the counter inside the animate methods rather than in onDestroy because the counters are static. A new dashboard instance can already be animating before the old one's onDestroy runs, and resetting there would disturb it. The progress updates appear to reset their counters to zero when they finish, so resetting at the start changes nothing for an animation that has already completed.

Timer.cancel is safe to call more than once, so a timer whose task may already have stopped it needs no special handling. The null checks cover the first call on a new instance and an onDestroy that comes before any animation. The comment on animateFreeArc says the field holds only the latest timer, so it needs to mention the cancel. A test can call animateRamArc twice in a row and check that the first Timer is cancelled, that ramArcTickCount begins from 0, and that the arc still ends at the expected value, such as 37.

Take 1536 MB available of 4096 MB. Today the first call starts timer A toward 37. When the refresh calls animateRamArc again, timer B also starts toward 37, and A stays alive beside it with nothing in the activity to stop it. With the change, A is cancelled at the moment B is created, the counter starts from 0, and only B drives the arc to 37. When the dashboard is destroyed, B is cancelled too.

@@ -158,11 +158,15 @@
     }
 
     /**
-     * Each call creates a new Timer whose task first runs after 1000 ms and repeats every 20 ms,
-     * with target as its goal. The field holds only the latest timer.
+     * Each call cancels the previous timer, resets the tick counter and creates a new Timer whose
+     * task first runs after 1000 ms and repeats every 20 ms, with target as its goal.
      */
     public void animateFreeArc(int target) {
         // TimerTask
+        if (freeArcTimer != null) {
+            freeArcTimer.cancel();
+        }
+        freeArcTickCount = 0;
         freeArcTimer = new Timer();
         freeArcTimer.schedule(new ProgressTimerTaskOne(this,
                         target), 1000L,
@@ -171,6 +175,10 @@
 
     public void animateUsedArc(int target) {
         // TimerTask
+        if (usedArcTimer != null) {
+            usedArcTimer.cancel();
+        }
+        usedArcTickCount = 0;
         usedArcTimer = new Timer();
         usedArcTimer.schedule(new ProgressTimerTaskTwo(this,
                         target), 1000L,
@@ -183,6 +191,10 @@
      */
     public void animateRamArc(int target) {
         // TimerTask
+        if (ramArcTimer != null) {
+            ramArcTimer.cancel();
+        }
+        ramArcTickCount = 0;
         ramArcTimer = new Timer();
         ramArc.setProgress(0);
         ramArcTimer.schedule(new ProgressTimerTaskThree(this, target),
@@ -645,6 +657,16 @@
     protected void onDestroy() {
         // Stops the 5 s refresh, so a dashboard that is gone no longer reads memory.
         handler.removeCallbacks(animationTask);
+        // Stops the gauge animations so their timers do not outlive the dashboard.
+        if (freeArcTimer != null) {
+            freeArcTimer.cancel();
+        }
+        if (usedArcTimer != null) {
+            usedArcTimer.cancel();
+        }
+        if (ramArcTimer != null) {
+            ramArcTimer.cancel();
+        }
         super.onDestroy();
     }
 
